A subtree search always walks every readable directory under its start directory, however deep the tree goes. On shared storage that can mean thousands of nested cache and media folders. The caller has no way to say "only look a few levels down": the only alternative is the root mode, which stops after the direct children. I want the depth of a subtree search to be limitable, with the current unlimited behaviour kept as the default so existing searches find exactly what they find today. Root-mode searches should stay one level deep.

Today the scan is driven by scanDirectory(java.io.File file). It lists the children of the directory, upper-cases each name, records the absolute path when the name contains the upper-cased keyword, and then, for any child that exists, is readable and is a directory, calls itself again, but only when mode is not MODE_ROOT. So there are exactly two depths: one level for MODE_ROOT, and everything for every other mode. Each start directory handed to doInBackground goes through this one method, and the collected paths are published after each start directory finishes.

The gap is that nothing sits between those two extremes. A subtree search under a large storage root follows every nested folder it is allowed to read. That costs time, and it also floods pendingPaths with matches buried deep inside folders the user probably never meant to search. The file already has the shape of a depth rule, because MODE_ROOT is nothing more than "stop after level one". A limit expressed in levels is therefore the natural generalisation, not a new concept.

I have to decide what a level means. I count the direct children of a start directory as level 1, because that is what MODE_ROOT checks, and it makes "MODE_ROOT behaves like a limit of 1" literally true. A limit of N then means: names at levels 1 through N are checked, and directories found at level N are matched by name but not opened. Any value below 1 means no limit. That keeps the default harmless and avoids a meaningless "level 0" search that would check nothing. I add a constant, DEPTH_UNLIMITED, set to -1, as the default of a new public field maxDepth, and a setter setMaxDepth that folds every value below 1 into that constant. The public field matches how mode, keyword and threadLabel are exposed already. The setter gives callers a single normalised entry point, next to setThreadCallBack.

To carry the level through the recursion, scanDirectory needs a depth argument. I keep the existing public scanDirectory(java.io.File) signature, since other code may call it, and make it delegate to a new scanDirectory(java.io.File, int) with depth 1. doInBackground calls the two-argument form with 1 directly, so the starting level is explicit where the scan begins. Inside the loop the recursion condition becomes "mode is not MODE_ROOT and canDescend(depth)", and the recursive call passes depth + 1. canDescend is a small private helper returning true when maxDepth is below 1 or depth is below maxDepth. Keeping it separate means the rule is stated once and reads plainly at the call site.

I considered two alternatives. One is a new mode constant for each depth, or a "depth" mode. But mode is passed into the constructor by the searcher, which starts one root task and several subtree tasks, so mode already describes which part of the tree a task owns. Mixing a depth into it would tangle two meanings. The other is a constructor parameter. The searcher builds its tasks through the existing four-argument constructor, and I do not want to touch that signature or add an overload just for this. A field with a setter leaves every current construction untouched and lets the searcher opt in later.

A worked example with the start directory /sdcard, keyword "doc" and mode MODE_SUBTREE. Take /sdcard/a/docs.txt and /sdcard/a/b/docs.txt. Today both are found: a is level 1 and is opened, docs.txt under it matches, b is opened, and the deeper docs.txt matches too. With maxDepth set to 2, a sits at level 1 and canDescend(1) holds, so a's children are checked at level 2 and /sdcard/a/docs.txt is reported. b is at level 2 and its name does not match. canDescend(2) is false because 2 is not below 2, so b is not opened and /sdcard/a/b/docs.txt is not reported. With maxDepth left at DEPTH_UNLIMITED both files are found, exactly as now.

A second example covers the boundary with MODE_ROOT. A MODE_ROOT task with maxDepth 5 still checks only the direct children. The mode test comes first in the condition and stays false for MODE_ROOT whatever the depth. A MODE_SUBTREE task with maxDepth 1 behaves like MODE_ROOT for that start directory: it checks level 1 and opens nothing. A directory whose own name matches at the last allowed level is still reported, because name matching happens before the descend decision and does not depend on the limit.

On threading, maxDepth is written on the thread that configures the task and read on the background thread. AsyncTask's execute gives a happens-before edge from the calling thread to doInBackground, so setting the field before execute is enough. I document that requirement on the field rather than making it volatile, which would suggest that changing it mid-scan is supported. It is not: a scan already underway would apply the new limit unevenly.

Cancellation, publishing and the pendingPaths locking stay as they are. The new recursion still checks isCancelled at the same points, because the body of the scan is unchanged apart from the descend condition and the extra argument. The unchanged first half of the loop still upper-cases the name and the keyword, and still calls addPath on a match, so matching stays case-insensitive.

Comments need to follow the behaviour. The header comment says that any mode other than MODE_ROOT recurses into readable subdirectories. That stays true but is now incomplete, so I add that the recursion goes as deep as maxDepth allows and that there is no limit by default. The inline comment at the recursion explains MODE_ROOT and now also has to mention the limit. The field and helper get short javadoc saying where level 1 is and what values below 1 mean.

A test should pin down five things. With the default, a three-level tree yields every matching path. With maxDepth 2, a match at level 3 is absent while matches at levels 1 and 2 are present. A directory at the limit that matches by name is reported even though its children are not. And setMaxDepth(0) or setMaxDepth(-7) leaves maxDepth equal to DEPTH_UNLIMITED. A MODE_ROOT task with a large maxDepth should still report only level-1 matches.

Nothing callers rely on changes. The constructor, the public scanDirectory(java.io.File), setThreadCallBack, the mode constants and the callback contract all stay. A task that never has its limit set walks the tree exactly as it does today.

@@ -3,7 +3,8 @@
  * passed to execute. Matches collect in pendingPaths and are published after each start directory.
  * onProgressUpdate hands that list to the callback on the main thread and clears it, and
  * onPostExecute reports completion unless the task was cancelled. In MODE_ROOT only the direct
- * children of a start directory are checked; any other mode recurses into readable subdirectories.
+ * children of a start directory are checked; any other mode recurses into readable subdirectories,
+ * as deep as maxDepth allows. By default there is no depth limit.
  */
 package filemanager.searchdelete;
 
@@ -15,11 +16,21 @@
 public class SearchTask extends AsyncTask<java.io.File, List<String>, Void> {
     public static final int MODE_ROOT = 0;
     public static final int MODE_SUBTREE = 1;
+    /**
+     * Value of maxDepth that lets a non-root mode descend without limit.
+     */
+    public static final int DEPTH_UNLIMITED = -1;
 
     public SearchCallback callback;
     public String keyword;
     public String threadLabel;
     public int mode;
+    /**
+     * How many levels below a start directory are checked. The direct children of a start
+     * directory are level 1. Any value below 1 means no limit. MODE_ROOT always stops at level 1.
+     * Set it before execute is called; changing it during a scan is not supported.
+     */
+    public int maxDepth = DEPTH_UNLIMITED;
     public final String threadName;
     /**
      * Written by the scanning thread and read by the main thread. Adding a path and the
@@ -55,7 +66,7 @@
             }
             long startTime = System.currentTimeMillis();
             java.io.File searchRootPath = file;
-            scanDirectory(searchRootPath);
+            scanDirectory(searchRootPath, 1);
             long endTime = System.currentTimeMillis();
             if (isCancelled()) {
                 return null;
@@ -97,6 +108,17 @@
      * @param file
      */
     public void scanDirectory(java.io.File file) {
+        scanDirectory(file, 1);
+    }
+
+    /**
+     * Checks the children of file, which lie at the given level below the start directory, and
+     * recurses into readable subdirectories while the mode and maxDepth allow.
+     *
+     * @param file
+     * @param depth level of the children of file, 1 for the direct children of a start directory
+     */
+    public void scanDirectory(java.io.File file, int depth) {
         // listFiles gives null for a plain file or an unreadable directory, and the null check
         // below skips that case.
         java.io.File[] files = file.listFiles();
@@ -122,9 +144,10 @@
                     addPath(fp);
                 }
                 if (x.exists() && x.canRead() && x.isDirectory()) {
-                    // In MODE_ROOT a start directory is scanned only one level deep.
-                    if (mode != MODE_ROOT) {
-                        scanDirectory(x);
+                    // In MODE_ROOT a start directory is scanned only one level deep; otherwise the
+                    // scan goes one level further while maxDepth has not been reached.
+                    if (mode != MODE_ROOT && canDescend(depth)) {
+                        scanDirectory(x, depth + 1);
                     }
                 }
             }
@@ -134,4 +157,23 @@
     public void setThreadCallBack(SearchCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits how many levels below each start directory are checked. Level 1 is the direct
+     * children of a start directory. Any value below 1 removes the limit.
+     *
+     * @param maxDepth
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 1 ? DEPTH_UNLIMITED : maxDepth;
+    }
+
+    /**
+     * Tells whether directories found at the given level may be opened in turn.
+     *
+     * @param depth
+     */
+    private boolean canDescend(int depth) {
+        return maxDepth < 1 || depth < maxDepth;
+    }
 }
